Building a third-party server row means setting columns that only make sense together one at a time. That is the two authentication settings, plus who created or last modified the server and when. A fixture needs four separate calls just for the audit columns.

The builder is meant to be reused for several rows. Yet removing a server's authentication or last-modification data for the next row means nulling each column by hand, and it is easy to leave one stale. I want paired setting and clearing of these column groups. Existing single-column setters and the produced rows should stay unchanged.

Today the builder for this record has exactly one setter per column. Each with* method stores one value in one field and returns the builder, and build() copies the ten fields in declaration order into the canonical record constructor. toTableRow() then passes every component to the TableRow under a column name matching the component name, nulls included. The shape is uniform, but it ignores how the columns of THIRD_PARTY_SERVER group: AUTH_POLICY with AUTH_PROTOCOL, CREATED_BY with CREATED_ON, and LAST_MODIFIED_BY with LAST_MODIFIED_ON.

A server's authentication is described by both the policy and the protocol, and an audit entry is an actor plus a moment. A fixture that sets only one half of such a pair usually has a mistake in it. With one setter per column, nothing in the API suggests that the halves belong together.

The second weakness comes from a property the Builder's own documentation advertises. The builder keeps its fields after build(), so one builder can produce several rows that differ only in what changed between calls. That is convenient until a later row should not have something an earlier one had. If the first server uses authentication and the second does not, the caller must remember to call withAuthPolicy(null) and withAuthProtocol(null). Forgetting one leaves a half-configured second row that still builds without complaint.

My plan is to add grouped setters to the Builder, each writing one pair, plus clearing methods for the two pairs that a reused builder is likely to need to drop. withAuthentication(policy, protocol) writes both authentication fields, and withoutAuthentication() puts both back to null. withCreation(by, on) writes CREATED_BY and CREATED_ON. withLastModification(by, on) writes LAST_MODIFIED_BY and LAST_MODIFIED_ON, and withoutLastModification() nulls both. Finally, withAudit(by, on) writes all four audit fields from one actor and one timestamp, which covers the common case of a server never modified since it was created.

I considered other routes the code suggests and rejected them. Grouping the pairs inside the record, for example by nesting an authentication component, would change the canonical constructor and the accessors. Anything constructing or reading the record directly would break, and the record's shape is a plain mirror of the table, which I want to keep. Another route is to change toTableRow() to skip nulls, so unset columns never reach the TableRow. That contradicts the documented choice that with is called for every column even when its value is null. It would also change the rows every existing fixture produces, and I do not want that.

A third option is a reset method that clears the whole builder. That is too blunt for the "several rows that differ only in the fields changed" pattern, because the caller would have to set the name, URL and description again. Clearing per pair matches the grouping the rest of the change introduces.

The new methods sit next to the single-column setters they relate to. withAuthentication and withoutAuthentication follow withAuthProtocol. withCreation follows withCreatedOn. withLastModification and withoutLastModification follow withLastModifiedOn. withAudit goes after withDescription, just before build(). They use the same layout as their neighbours: the signature at column zero, two-tab bodies and a tab-indented closing brace. Each grouped setter carries a short doc comment naming the setter chain it is equivalent to, so a reader sees at once that nothing new happens to the values.

The grouped setters also follow the file's rule that nothing is converted. Each parameter is stored as passed, typed Object like everything else. Passing null to a grouped setter is allowed and has the same effect as passing null to the two single setters. I deliberately add no check that both halves of a pair are non-null. Tests sometimes need exactly that broken state to exercise a constraint or a mapping. Refusing it would take away something the single setters allow.

Ordering follows from plain field assignment: the last write to a field wins. withAudit("admin", t1) followed by withLastModification("bob", t2) gives CREATED_BY "admin", CREATED_ON t1, LAST_MODIFIED_BY "bob" and LAST_MODIFIED_ON t2. The reverse order gives all four from admin and t1. withAudit stores the same object reference in both the created and last-modified fields. Since nothing in this file mutates values, that sharing is harmless.

Here are two concrete inputs. Take builder.withName("srv").withAuthentication("USER", "BASIC_AUTH").build(), then withoutAuthentication() and withName("srv2") on the same builder, then build() again. Today's API has no single call for that, and the equivalent four single-setter calls give the same result. The first row carries AUTH_POLICY "USER" and AUTH_PROTOCOL "BASIC_AUTH". The second carries null for both, and its TableRow still receives both columns with null values, as toTableRow() already does for unset fields.

The second input is withAudit("admin", "2024-01-01"). Today a caller writes withCreatedBy("admin").withCreatedOn("2024-01-01").withLastModifiedBy("admin").withLastModifiedOn("2024-01-01"). Both forms produce a record whose four audit components are "admin", "2024-01-01", "admin", "2024-01-01".

Three comments need updating to stay true. The header says each builder setter stores one value, which will no longer hold for the grouped setters, so it should describe both kinds. Its last sentence ties each value to "its with* method", which I reword to "its setter". The Builder doc says fields change only through the with* methods; the without* methods now change them too, and it should say why they exist. The toTableRow() doc mentions unset fields passed on as nulls; I extend it to say that fields put back to null by a without* method are passed on the same way. I also give build() a short doc saying it reads the fields as they stand at the call, and that a grouped setter and a single setter give the same component.

Existing callers keep working unchanged. The entity builder for the admin web services probably chains the single setters from builder(), and none of those methods changes signature or behaviour. The private constructor, builder(), build(), the record components, toTableRow() and the public sequence field stay exactly as they are, so the produced TableRow is identical for every existing call chain.

A test should pin down a few things. Each grouped setter should equal its single-setter chain component by component. withoutAuthentication() and withoutLastModification() should null exactly their two fields and leave the name, URL, description and the other pair alone. withAudit should populate all four audit components, and the last-write-wins ordering above should hold. A final check is that a row whose pair was cleared still yields a TableRow with those columns present and null, since the change makes no difference to how toTableRow() treats nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries one THIRD_PARTY_SERVER row: server id, name, URL, two authentication settings, audit
- * columns and a description. Each builder setter stores one value and returns the same builder so
- * calls chain. build() copies all ten values into a new record, and toTableRow() maps each
- * component back to a column of the same name. Nothing here converts values, so each one reaches
- * the TableRow exactly as it was passed to its with* method.
+ * columns and a description. Each single-column builder setter stores one value, and the grouped
+ * setters store the authentication pair or the audit columns together; every setter returns the
+ * same builder so calls chain. build() copies all ten values into a new record, and toTableRow()
+ * maps each component back to a column of the same name. Nothing here converts values, so each one
+ * reaches the TableRow exactly as it was passed to its setter.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -27,9 +28,11 @@
 public static final SequenceGenerator sequence = new SequenceGenerator();
 
 /**
- * Fields start null and change only through the with* methods. The builder keeps them after
- * build(), so one builder can produce several rows that differ only in the fields changed between
- * calls.
+ * Fields start null and change only through the with* and without* methods. The builder keeps them
+ * after build(), so one builder can produce several rows that differ only in the fields changed
+ * between calls. The grouped setters write the columns that belong together in one call, and the
+ * without* methods put a pair back to null so that a later row does not inherit it from an earlier
+ * one.
  */
 public static final class Builder {
     private Object SERVER_ID;
@@ -71,6 +74,25 @@
 		return this;
 	}
 
+/**
+ * Sets AUTH_POLICY and AUTH_PROTOCOL together, as a server's authentication is described by both.
+ * Equivalent to withAuthPolicy(policy).withAuthProtocol(protocol).
+ */
+public Builder withAuthentication(Object policy, Object protocol) {
+		this.AUTH_POLICY = policy;
+		this.AUTH_PROTOCOL = protocol;
+		return this;
+	}
+
+/**
+ * Puts AUTH_POLICY and AUTH_PROTOCOL back to null, for a row built after one that had them set.
+ */
+public Builder withoutAuthentication() {
+		this.AUTH_POLICY = null;
+		this.AUTH_PROTOCOL = null;
+		return this;
+	}
+
 public Builder withCreatedBy(Object value) {
 		this.CREATED_BY = value;
 		return this;
@@ -78,6 +100,15 @@
 
 public Builder withCreatedOn(Object value) {
 		this.CREATED_ON = value;
+		return this;
+	}
+
+/**
+ * Sets CREATED_BY and CREATED_ON together. Equivalent to withCreatedBy(by).withCreatedOn(on).
+ */
+public Builder withCreation(Object by, Object on) {
+		this.CREATED_BY = by;
+		this.CREATED_ON = on;
 		return this;
 	}
 
@@ -91,11 +122,47 @@
 		return this;
 	}
 
+/**
+ * Sets LAST_MODIFIED_BY and LAST_MODIFIED_ON together. Equivalent to
+ * withLastModifiedBy(by).withLastModifiedOn(on).
+ */
+public Builder withLastModification(Object by, Object on) {
+		this.LAST_MODIFIED_BY = by;
+		this.LAST_MODIFIED_ON = on;
+		return this;
+	}
+
+/**
+ * Puts LAST_MODIFIED_BY and LAST_MODIFIED_ON back to null, describing a server never modified
+ * since its creation.
+ */
+public Builder withoutLastModification() {
+		this.LAST_MODIFIED_BY = null;
+		this.LAST_MODIFIED_ON = null;
+		return this;
+	}
+
 public Builder withDescription(Object value) {
 		this.DESCRIPTION = value;
 		return this;
 	}
 
+/**
+ * Sets all four audit columns from one actor and one timestamp, for a server whose last
+ * modification is its creation. Equivalent to withCreation(by, on).withLastModification(by, on).
+ */
+public Builder withAudit(Object by, Object on) {
+		this.CREATED_BY = by;
+		this.CREATED_ON = on;
+		this.LAST_MODIFIED_BY = by;
+		this.LAST_MODIFIED_ON = on;
+		return this;
+	}
+
+    /**
+     * Reads the fields as they stand at this call; a column set by a grouped setter and a column set
+     * by its single setter give the same component.
+     */
     public ThirdPartyServerRow build() {
         return new ThirdPartyServerRow(
             SERVER_ID,NAME,URL,AUTH_POLICY,AUTH_PROTOCOL,CREATED_BY,CREATED_ON,LAST_MODIFIED_BY,LAST_MODIFIED_ON,DESCRIPTION
@@ -108,8 +175,8 @@
 }
 
 /**
- * with is called for every column even when its value is null, so unset fields are passed on
- * rather than skipped.
+ * with is called for every column even when its value is null, so unset fields and fields put back
+ * to null by a without* method are passed on rather than skipped.
  */
 public TableRow toTableRow() {
     TableRow tableRow = new TableRow("THIRD_PARTY_SERVER");
